The promotions tab handles loads that bring no offers badly. On an empty screen nothing says a load is running. After a failure the text invites a refresh, but the page does not react to a tap. Make every empty page tappable to load again and have it say so, including under a server message, and show a loading text meanwhile. When offers are already on screen, a failed or unreadable refresh should keep them and briefly tell the user. A successful empty result should clear them, so withdrawn promotions do not linger.

The screen has one list and one empty view, and everything that is not a list of offers goes through showEmptyState. That method picks an image and a text for three cases: network error, failed request, and no data. It does nothing else, so what the user can do next depends on what the page happens to say and on whether anything responds to it.

Nothing here does respond. The failed-request page reads "请求出错，点击刷新试试~", which tells the user to tap, yet emptyView is only a local variable in onCreateView and setListeners registers listeners on the list alone. The network page says "刷新试试~" in the same spirit. Pull-to-refresh belongs to the list, and Android's AdapterView normally hides itself while its empty view is up, so the gesture is probably out of reach exactly when it is needed. XListView could override that, but a tap target is right either way.

The second gap is the time before an answer arrives. loadDiscounts goes straight to the request, whose data is held back a further 300 ms once it has come in, and leaves the empty view as it was. Once a tap can start a load this matters more: a user who taps the error page and sees the same error page will assume that the tap was lost. So a loading page has to come with the tap rather than being an extra.

The third gap concerns refreshes with offers already present. onError calls showEmptyState whatever the list holds, so the message lands in a view the user is not looking at. The refresh header stops and the list looks freshly updated when it is not. The existing comment in setDiscounts concedes the same for empty results: the image and text appear only if the list is already empty.

That branch also has a correctness problem. A successful response with zero offers is an answer, namely that no promotions are running, but setDiscounts treats it like no answer and keeps the old items. Someone can go on opening a promotion that the server has stopped listing. An empty list from a successful call should therefore empty the screen and show the no-data page.

A null result is different. It means the response did not turn into a list at all, so it says nothing about the offers on display. I don't want a badly shaped response to wipe good content, so with offers present I treat null as a failed refresh and leave them alone. With nothing on screen, null keeps leading to the no-data page, as it does today, because I cannot rule out that the server sends null when it has no promotions.

The shape I settle on separates two questions the present code merges: which page the empty view displays, and whether it is the right place to report at all. showEmptyState keeps the first job, gains a loading case, and records the current state. A new showLoadFailure answers the second: with an empty list it goes to the page, otherwise it shows a short Toast. The bare 0, 1 and 2 become named constants, since they are now used in several places and a fourth value joins them.

I considered a notice row at the top of the list instead of a Toast. It would stay visible longer, but a header view shifts item positions, and the click handler already treats positions below 1 as the refresh header. Disturbing that mapping for a passing message is a poor trade. I also considered replacing the list with the error page on a failed refresh, but that throws away content that is probably still valid.

For the tap, I call loadDiscounts directly rather than onRetry. onRetry takes a code, and inventing one for a tap would lean on whatever meaning the base class gives it. The listener ignores taps while the loading page is up, so impatient tapping does not queue requests. The state field starts as loading, so a tap that arrives before the first load has begun does nothing rather than running into a list that does not exist yet.

One consequence needs a check on a device. The subscription is tied to the fragment lifecycle, and if it is cut off without either callback, the loading page stays until another load starts. When the screen is set up again a fresh load runs, according to the class comment, so this is probably harmless, but it depends on when bindLifecycle ends the stream.

Wording needs care because the page is now tappable in every state but loading. The network page becomes "网络连接异常，点击刷新试试~", and the generic failure text comes out the same as before. A server message used to replace the whole text, which removed the invitation, so the hint goes on a line of its own below it. The no-data page gets the hint in the same way, appended to its string resource. The Toast does not use the hint, since there is nothing to tap; it says that the offers were not updated, or shows the server message. The text view has to allow two lines, which is worth confirming in the layout.

Take a first load that fails with code 500 and the message "系统繁忙". Today the page shows the request-failed image and "系统繁忙", and tapping it has no effect that this class provides. With the new code the page first reads "正在加载…" with the image hidden, then shows the same image and message with "点击刷新试试~" below. A tap returns it to the loading text and sends a new request. Hiding the image as INVISIBLE rather than GONE keeps the text from jumping between the two.

Now take three offers on screen and a pull-to-refresh. If it fails with code 10000, today the network text is written to the empty view and the three offers stay without comment; afterwards they still stay, and a Toast reads "网络连接异常，优惠活动未更新". If it succeeds with an empty array, today the three offers remain; afterwards the list is cleared, the adapter is notified, and the no-data page takes over. A response with offers still replaces the contents in place, so the list shared with the adapter remains the same object.

Tests should pin each outcome against both starting points, empty and populated. The important ones are that a failure or a null result leaves existing offers intact, that an empty success removes them, that a tap on a failed page starts exactly one load, and that a second tap during loading starts none. MainActivity creates the fragment through its no-argument constructor, which this leaves alone, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows promotional offers in a pull-to-refresh XListView and opens a tapped offer in
  * WBVCommonActivity. initData binds the adapter to the discounts list and starts loadDiscounts,
  * which onRetry also calls. A successful response is parsed into DiscountModel objects and copied
- * into that list. Errors and empty results set the image and text of the list's empty view through
- * showEmptyState. Load-more is disabled.
+ * into that list; an empty one clears it. While there are no offers, the list's empty view shows
+ * the loading, error or no-data page through showEmptyState, and tapping it loads again. A refresh
+ * that fails while offers are on screen keeps them and is reported in a Toast. Load-more is
+ * disabled.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetro.base.http2.BaseSubscriber;
 import com.ixnetro.base.http2.RxSchedulers;
@@ -37,6 +40,16 @@
  * 优惠活动
  */
 public class DiscountFragment extends LotBaseFragment {
+    /**
+     * 空页状态
+     */
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_REQUEST_FAILED = 2;
+    private static final int STATE_LOADING = 3;
+
+    private static final String RETRY_HINT = "点击刷新试试~";
+
     private XListView listView;
     private DiscountAdapter adapter;
     /**
@@ -45,6 +58,12 @@
      */
     private List<DiscountModel> discounts;
 
+    /**
+     * Page the empty view was last set to. It starts as loading so that a tap before the first
+     * load is ignored.
+     */
+    private int emptyState = STATE_LOADING;
+    private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
 
@@ -54,7 +73,7 @@
         listView = view.findViewById(R.id.xlv_frg_discount);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        View emptyView = view.findViewById(R.id.fl_empty_view_container);
+        emptyView = view.findViewById(R.id.fl_empty_view_container);
 
         emptyImage = view.findViewById(R.id.iv_empty_view);
         emptyText = view.findViewById(R.id.tv_error_msg);
@@ -82,6 +101,16 @@
     }
 
     private void setListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中不重复请求
+                if (emptyState == STATE_LOADING) {
+                    return;
+                }
+                loadDiscounts();
+            }
+        });
         listView.setXListViewListener(new LotBaseFragment.XListListener(2));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +143,10 @@
 
 
     private void loadDiscounts() {
+        // With offers on screen the list stays as it is; only an empty page announces the load.
+        if (discounts.isEmpty()) {
+            showEmptyState(STATE_LOADING, "");
+        }
         // Waits 300 ms before the request runs, delivers callbacks on the main thread and ties the
         // subscription to the fragment lifecycle.
         LotteryApi.getInstance().fetchDiscountList()
@@ -133,9 +166,9 @@
                     @Override
                     protected void onError(int code, String message) {
                         stopListRefresh();
-                        // Error code 10000 selects the network-error page; any other code shows
-                        // the request-failed page with the server message.
-                        showEmptyState(code == 10000 ? 1 : 2, message);
+                        // Error code 10000 means a network error; any other code is a failed
+                        // request reported with the server message.
+                        showLoadFailure(code == 10000 ? STATE_NETWORK_ERROR : STATE_REQUEST_FAILED, message);
                     }
                 });
     }
@@ -147,32 +180,63 @@
     }
 
     private void setDiscounts(List<DiscountModel> basicData) {
-        // A null or empty result keeps the current items and only sets the no-data image and text,
-        // which appear only if the list is already empty.
-        if (basicData != null && basicData.size() > 0) {
-            discounts.clear();
+        // A null result is no list at all and says nothing about the offers on screen, so they are
+        // kept and the refresh counts as failed.
+        if (basicData == null && !discounts.isEmpty()) {
+            showLoadFailure(STATE_REQUEST_FAILED, "");
+            return;
+        }
+        // An empty list is a valid answer: offers that are no longer listed must disappear.
+        discounts.clear();
+        if (basicData != null) {
             discounts.addAll(basicData);
-            adapter.notifyDataSetChanged();
+        }
+        if (discounts.isEmpty()) {
+            showEmptyState(STATE_NO_DATA, "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：无内容时显示空页，已有内容时保留列表并提示
+     */
+    private void showLoadFailure(int state, String msg) {
+        if (discounts.isEmpty()) {
+            showEmptyState(state, msg);
+            return;
+        }
+        String notice;
+        if (state == STATE_NETWORK_ERROR) {
+            notice = "网络连接异常，优惠活动未更新";
+        } else if (TextUtils.isEmpty(msg)) {
+            notice = "请求出错，优惠活动未更新";
         } else {
-            showEmptyState(0, "");
-        }
-    }
-
-    /**
-     * 显示空页：1 网络异常，2 请求出错，其他 无数据
-     */
-    private void showEmptyState(int code, String msg) {
-        switch (code) {
-            case 1:
+            notice = msg;
+        }
+        Toast.makeText(listView.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示空页：加载中、网络异常、请求出错，其他 无数据；除加载中外均可点击刷新
+     */
+    private void showEmptyState(int state, String msg) {
+        emptyState = state;
+        // INVISIBLE keeps the text in place while the image is hidden.
+        emptyImage.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case STATE_NETWORK_ERROR:
                 emptyImage.setImageResource(R.drawable.ic_empty_network_error);
-                emptyText.setText("网络连接异常，刷新试试~");
-                break;
-            case 2:
+                emptyText.setText("网络连接异常，" + RETRY_HINT);
+                break;
+            case STATE_REQUEST_FAILED:
                 emptyImage.setImageResource(R.drawable.ic_empty_request_failed);
                 if (TextUtils.isEmpty(msg)) {
-                    emptyText.setText("请求出错，点击刷新试试~");
+                    emptyText.setText("请求出错，" + RETRY_HINT);
                 } else {
-                    emptyText.setText(msg);
+                    emptyText.setText(msg + "\n" + RETRY_HINT);
                 }
                 break;
             default:
@@ -180,6 +244,7 @@
                 // Unlike the other states, the no-data text comes from a string resource and msg
                 // is ignored.
                 emptyText.setText(R.string.request_no_data);
+                emptyText.append("\n" + RETRY_HINT);
                 break;
         }
     }
